The equalizer screen's tests cover only the expected path of each flow. The permission tests replay a result with a fixed request code and a fixed permission order, but nothing checks that the screen asks the system with that code and order. No test confirms that a returning user with both permissions granted gets neither the rationale nor a system prompt. No test covers cancelling the exit dialog, or a drawer that was closed surviving recreation. Each flow should also be checked on its other side, so that regressions in those paths show up.

The suite drives the main screen through Robolectric. The first-start helper, `firstStartAndAccept`, sets the first-permissions flag and builds the activity. It checks that the rationale dialog shows, clicks its positive button and then asserts only that some permission request was recorded. The grant and denial tests then call `onRequestPermissionsResult` by hand with the literal 12580 and the `PERMS` array, because Robolectric never answers a request itself.

The weakness lies in that hand delivery. The tests decide the request code and the permission order themselves. The activity's own request is reduced to `assertNotNull(shadowOf(activity).getLastRequestedPermission())`. Suppose the screen asked with code 1 and only `RECORD_AUDIO`. Under the present lines `firstStartAndAccept` still passes, because a request exists. The grant test then feeds 12580 with two granted entries, and the screen enables the equalizer even though a real device would answer with code 1 and a one-element array. The comment on `PERMS` says the result arrays follow the request order, but no assertion backs that.

To close this gap I keep the recorded `ShadowActivity.PermissionsRequest` instead of discarding it. I assert its `requestCode` against a new constant that holds 12580, and compare its `requestedPermissions` to `PERMS` with `assertArrayEquals`. The grant and denial tests then deliver `REQUEST_CODE` instead of repeating the literal, so the code that is replayed and the code that is checked cannot drift apart. In the example above, the helper fails at `assertEquals(REQUEST_CODE, request.requestCode)` with 12580 expected and 1 found. A request with the right code but only the audio permission fails the array comparison instead. A correct request of 12580 with audio then notifications passes both assertions exactly as it does today.

In the same helper I also assert that the rationale is no longer showing after its positive button is pressed. The dialog is supposed to make way for the system prompt. A rationale left on screen over the system prompt would be a visible defect, and the current check does not notice it. I place this before the request assertions so that the order matches what the user sees.

I considered a second approach: subclass or spy the activity and intercept `requestPermissions`. That would mean new test infrastructure. The shadow already records the request, and the file already reaches it through `shadowOf(activity)`, so reading its two public fields is the smaller and more direct route. The only new imports are `assertArrayEquals`, `assertNull` and `ShadowActivity`, all from libraries the file already uses.

The header says that tests which should skip the request grant both permissions, and that the first-permissions flag decides whether the rationale appears. No test asserts that skip. Three tests repeat the same three setup lines: grant `PERMS`, clear the flag, build and set up. I move those lines into a static helper that returns the `ActivityController`. The drawer test needs the controller to recreate, and the other tests call `get()` on it. The back test and the drawer test switch to the helper. Their behaviour stays the same, because the helper runs the same calls in the same order.

With that helper, a new test builds a returning user's screen and idles the looper. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `getLastRequestedPermission()` is null. This works because Robolectric resets the dialog shadow's static state between tests, so a null really means nothing was shown during this test. If the screen ever started asking again when nothing was missing, or showed the rationale regardless of the flag, this test would catch it. The saved-theme test I leave alone. It sets the theme before building, and changing the order of its setup is not needed for this purpose.

The exit flow is tested only on the confirming side. The back test presses back with the drawer shut, clicks the exit dialog's positive button and expects `isFinishing()`. Nothing checks that backing out of the dialog keeps the screen alive. That bug matters to users, for instance when a cancel listener wired to finish by mistake closes the app on an accidental back press. The new test starts a returning user and presses back once. With the drawer closed, that press goes to the exit flow, as the existing test's second press shows. The test takes the latest dialog, asserts that it is showing, and then calls `cancel()` on it. It expects the dialog to be gone and the activity not to be finishing.

For the cancel I use `Dialog.cancel()` rather than a negative button. The file only shows that the exit dialog is an `AlertDialog` with a positive button. Whether it has a negative one still has to be checked, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling is what the system back key does to a dialog anyway, so it models the user changing their mind without depending on the dialog's layout. `cancel()` also works when the dialog is not cancelable by the user, which keeps the test from depending on that flag. After the cancel, a second back press must bring up a dialog that is showing again, while the activity still does not finish. This guards against a state flag that, once set, lets the next back press exit silently.

The drawer test proves that an open drawer is restored after `controller.recreate()`. It cannot tell real restoration from a screen that always opens the drawer after recreation. The complementary case is a new test. It opens the drawer from `title_left` and closes it with the menu key, running `settle` between steps and asserting the state each time. It then recreates and expects the new instance's drawer to be closed. Between them, the two tests pin down that the saved state is followed in both directions.

Some edge cases shape these choices. The drawer tests rely on `settle` to advance the slide, so the new one calls it after every toggle, just as the existing one does. Recreation needs `idle()` before the assertion, as the existing test has. In the cancel test I idle after each back press and after the cancel, because the dialog may be shown or dismissed through posted work. I keep the `KeyEvent` inline because the new drawer test sends the menu key only once.

Nothing existing is loosened. Every assertion the suite made before is still made. The only direct change to an existing check is that the bare not-null check on the request now comes with assertions on its contents. The header comment is widened so that it no longer describes only the happy paths. It mentions the request shape, the skipped prompt, the cancelled exit dialog and recreation in both drawer states.

Other possible additions I leave out because they rest on behaviour these lines do not show. One is a partial grant, with audio allowed and notifications denied. The expected outcome of that case is a product decision still to be checked. The other is asserting that denial leaves the equalizer disabled. `AppState` is probably a process-wide singleton that earlier tests may already have enabled, so such an assertion could depend on test order.

@@ -1,16 +1,21 @@
 /*
  * Exercises the main equalizer screen. It covers the first-start permission flow with its grant
- * and denial paths, and back handling with the side drawer. It also covers applying a saved theme
- * at start, and opening the drawer from the title button and the menu key, with the drawer kept
- * open across recreation. Tests that should skip the request grant record-audio and notification
+ * and denial paths, checks that the system request carries the code and permission order the
+ * tests replay, and checks that a start with both permissions already granted neither shows the
+ * rationale nor asks the system. It covers back handling with the side drawer, including an exit
+ * dialog that is cancelled. It also covers applying a saved theme at start, and opening the
+ * drawer from the title button and the menu key, with the drawer's open or closed state kept
+ * across recreation. Tests that should skip the request grant record-audio and notification
  * permission on the shadow application. The first-permissions preference decides whether the
  * rationale dialog appears.
  */
 package com.zenlelor.library.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -51,6 +57,9 @@
      * order.
      */
     private static final String[] PERMS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS};
+
+    /** The request code the screen asks with; results are delivered back with the same code. */
+    private static final int REQUEST_CODE = 12580;
 
     private static void idle() {
         // Runs the queued main-looper tasks without moving the clock.
@@ -69,6 +78,16 @@
         }
     }
 
+    /**
+     * Starts the screen as a returning user: both permissions are granted and the rationale flag
+     * is cleared, so neither the rationale nor the system prompt should appear.
+     */
+    private static ActivityController<EqualizerActivity> startWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        AppPreferences.getInstance().setFirstPermissions(false);
+        return Robolectric.buildActivity(EqualizerActivity.class).setup();
+    }
+
     /** First start: the rationale dialog shows; its positive button asks the system. */
     private EqualizerActivity firstStartAndAccept() {
         // With the flag set, the screen shows its rationale before it asks the system.
@@ -79,9 +98,14 @@
         assertTrue(rationale.isShowing());
         rationale.findViewById(R.id.dialog_positive).performClick();
         idle();
+        // The rationale makes way for the system prompt once its positive button is pressed.
+        assertFalse(rationale.isShowing());
         // The shadow records the request, which proves the positive button reached the system
-        // prompt.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // prompt. Its code and permission order must match what the tests replay as the result.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
         return activity;
     }
 
@@ -93,7 +117,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Delivers the result by hand, because Robolectric does not answer permission requests
         // itself.
-        activity.onRequestPermissionsResult(12580, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(AppState.getInstance().isEnabled());
     }
 
@@ -102,7 +126,7 @@
         EqualizerActivity activity = firstStartAndAccept();
         // Denial leaves the permissions ungranted and shows a dialog whose message is the second
         // permission text.
-        activity.onRequestPermissionsResult(12580, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
@@ -111,10 +135,18 @@
     }
 
     @Test
+    public void grantedStartSkipsRationaleAndRequest() {
+        EqualizerActivity activity = startWithPermissions().get();
+        idle();
+        // With nothing left to ask for, the screen shows no dialog at start and never reaches the
+        // system prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backClosesOpenDrawerElseFinishes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        AppPreferences.getInstance().setFirstPermissions(false);
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        EqualizerActivity activity = startWithPermissions().get();
         DrawerLayout drawer = activity.getDrawerLayout();
         // Opens without animation so the drawer is fully open before back is pressed.
         drawer.openDrawer(Gravity.START, false);
@@ -133,6 +165,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsActivityRunning() {
+        EqualizerActivity activity = startWithPermissions().get();
+        // With the drawer shut, the first back press goes straight to the exit flow.
+        activity.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling is the user changing their mind, so the screen must stay up.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press must ask again rather than finish silently.
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,9 +205,7 @@
 
     @Test
     public void drawerOpensFromMenuButtonAndKeyAndStaysOpenOnRecreation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        AppPreferences.getInstance().setFirstPermissions(false);
-        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        ActivityController<EqualizerActivity> controller = startWithPermissions();
         EqualizerActivity activity = controller.get();
         idle();
         // The title's left button opens the drawer. The menu key then toggles it shut, and a
@@ -176,4 +227,23 @@
         idle();
         assertTrue(controller.get().getDrawerLayout().isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void drawerClosedByMenuKeyStaysClosedOnRecreation() {
+        ActivityController<EqualizerActivity> controller = startWithPermissions();
+        EqualizerActivity activity = controller.get();
+        idle();
+        activity.findViewById(R.id.title_left).performClick();
+        settle(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(Gravity.START));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle(activity);
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(Gravity.START));
+
+        // Restoring must follow the saved state, so a drawer shut before recreation stays shut
+        // rather than coming back open.
+        controller.recreate();
+        idle();
+        assertFalse(controller.get().getDrawerLayout().isDrawerOpen(Gravity.START));
+    }
 }
